In the topic and post action menu, the two entries that add a user to the blacklist send their request the moment they are tapped. The entries sit in a list where a finger can easily land on the wrong row, and a slip blocks somebody without any question being asked. Please have both entries ask for confirmation first, worded so that it is clear which entry was tapped, and send nothing if the user declines. Accepting should do exactly what the tap does today. Taking a user off the blacklist should stay immediate.

The sixth and eighth labels are the two entries that add a user to the blacklist. Today each of them calls addUserToBlackListByOpt with blockUserId as soon as its label matches, with false for the sixth and true for the eighth, and then puts up the wait dialog. Nothing stands between the tap and the request. If the tap was a mistake, the only way back is to find the entry that takes the user off again.

This is also uneven within the menu itself. The fifth label, directly above, hands over to callConfirmTopicAction, whose name says that it probably asks before it acts. The field comment on blockUserId draws the same line: userId goes to the confirm dialogs, while blockUserId goes straight into requests. So a user can reasonably expect a question in this menu, and blocking is the sort of action that deserves one.

The first choice is which of the three requests should ask. Adding a user is the step worth guarding, and it happens in two branches. The seventh label calls removeUserToBlackListByOpt, which undoes a block, so a slip there is mild and a further question would only slow people down. I leave that branch immediate, and give it a short comment saying so, because otherwise the difference between neighbouring branches looks like an oversight.

The next choice is who shows the question. Reusing callConfirmBlacklist or callConfirmTopicAction is tempting, but both are given userId today, and blockUserId is deliberately kept apart from it. I would also have to check what request each of them finally sends, and it is probably not the one made here with its boolean flag. Routing through them risks changing what acceptance does. Asking in the listener and then making the very same call keeps the accepted path identical.

For the dialog I use the platform's AlertDialog. The project's BTDialog may well have a fitting confirm form, but I would be guessing at its signature, and the platform class needs only a Context, which the activity is. The drawback is that it may look slightly different from the other dialogs. That is a cosmetic matter which can be settled later in one method, since both blocking entries go through the same helper.

The wording needs care, because a new sentence would mean a new string resource in every language. The tapped label is already at hand as text the user has just read, so it becomes the dialog title, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. That also answers the need to tell the two entries apart: each dialog repeats its own entry's wording. The qualified android.R name is needed because plain R is the application's resource class in this file.

Take a blockUserId of 42 and a tap on the sixth label. Under the present lines, addUserToBlackListByOpt(42, false) runs at once and the wait dialog follows. Under the new lines the tap only opens a dialog titled with that label. Pressing OK then makes the same call with 42 and false and shows the wait dialog, while pressing Cancel makes no call at all. The eighth label behaves the same way with true in place of false.

The wait dialog must move along with the request. If it were shown at the tap, it would cover the question, and after a refusal it would stay up, because it is a result handler that calls callHideWaitDialog and no result would ever arrive. So a second small method sends the request and then shows the wait dialog, in the order used today, and only the positive button reaches it. Leaving the question with the back key counts as a refusal too, since no cancel listener is attached.

Compatibility is simple. The activity builds this listener with itself as the first argument, and the constructor needs no new parameter, so that call keeps compiling as it stands. What does change for users is one additional step before either kind of block, which is the purpose. Three comments need mending as well: the file header, which says that a user-blacklist request is simply sent, the remark on blockUserId about confirm dialogs, and the one on the eighth label, which compares its call with the sixth.

A test should tap the sixth label and check that no request has gone out and no wait dialog is up while the question is open. It should then accept and expect exactly one addUserToBlackListByOpt call with blockUserId and false, followed by the wait dialog. The same run on the eighth label should expect true. A declined dialog should leave both the request and the wait dialog untouched, and the seventh label should still send its request directly from the tap.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap in the action list for a topic or post. The tapped entry's text is compared with
  * the labels captured when the menu was built. The matching label decides the action: start a
- * reply, confirm a selection, confirm blacklisting, confirm a topic action, send a user-blacklist
- * request, copy text, or save attached files. Because matching is by text, the order of the items
- * array does not matter. Each label must be non-null, and when two labels are equal the earlier
- * branch wins.
+ * reply, confirm a selection, confirm blacklisting, confirm a topic action, ask before adding a
+ * user to the blacklist, take a user off it at once, copy text, or save attached files. Because
+ * matching is by text, the order of the items array does not matter. Each label must be non-null,
+ * and when two labels are equal the earlier branch wins.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 
 import com.bravero.webser.file.api.FileData;
@@ -31,7 +33,8 @@
     private final long userId;
     /**
      * The user id sent with the three blacklist requests. It is kept apart from userId, which goes
-     * to the confirm dialogs.
+     * to the activity's own confirm dialogs. The question asked here before a user is added leads
+     * to a request with this id.
      */
     private final long blockUserId;
     private final String labelFirst;
@@ -102,18 +105,16 @@
         } else if (labelFifth.equals(label)) {
             ForumTopicDetailActivity.callConfirmTopicAction(activity, 0L, userId, false, false);
         } else if (labelSixth.equals(label)) {//adduserblacklist
-            // The request is sent first, then the wait dialog is shown. The dialog stays up until
-            // a result handler calls callHideWaitDialog, which every handler in this package does
-            // first.
-            BTEngine.singleton().getForumMgr().addUserToBlackListByOpt(blockUserId, false);
-            ForumTopicDetailActivity.callShowWaitDialog(activity);
+            // Nothing is sent yet. The request goes out only when the user accepts the question.
+            confirmAddToBlacklist(label, false);
         } else if (labelSeventh.equals(label)) {//removeuserblacklist
+            // Taking a user off the blacklist only undoes a block, so it is sent without a
+            // question.
             BTEngine.singleton().getForumMgr().removeUserToBlackListByOpt(blockUserId);
             ForumTopicDetailActivity.callShowWaitDialog(activity);
         } else if (labelEighth.equals(label)) {//addmanualuserblacklist
-            // The same call as the sixth label, but with the flag set to true.
-            BTEngine.singleton().getForumMgr().addUserToBlackListByOpt(blockUserId, true);
-            ForumTopicDetailActivity.callShowWaitDialog(activity);
+            // The same question as for the sixth label, but with the flag set to true.
+            confirmAddToBlacklist(label, true);
         } else if (labelNinth.equals(label)) {
             // Uses the older android.text ClipboardManager, whose setText takes plain text.
             ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -130,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Asks whether the user is to be added to the blacklist. The tapped label is the title, so the
+     * question repeats the wording of the menu entry. Only the positive button sends the request.
+     * The negative button and the back key close the dialog and do nothing else.
+     */
+    private void confirmAddToBlacklist(String label, final boolean manual) {
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBlacklist(manual);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The request is sent first, then the wait dialog is shown. The dialog stays up until a result
+     * handler calls callHideWaitDialog, which every handler in this package does first.
+     */
+    private void addToBlacklist(boolean manual) {
+        BTEngine.singleton().getForumMgr().addUserToBlackListByOpt(blockUserId, manual);
+        ForumTopicDetailActivity.callShowWaitDialog(activity);
+    }
 }
